Listing a field type's allowed values always returns every value, which is unwieldy for types with long lists. Let callers ask getListResults for only the values that begin with given text, ignoring case. Calls that pass no such text must return exactly what they do today.

Today getListResults looks up the cached field type by id and hands the result object to addResAdminList, which sets the ATTR and VALUE headers and then loops over the whole of m_list, building a row for each element. Nothing in that path accepts a criterion, so a caller interested in a handful of values has to take every row and discard most of them. The values are already in memory, so narrowing them is a matter of skipping elements in that loop.

I filter there, on the cached strings, and leave SQL out of it. A query with a where clause would need a connection each time, whereas this listing works without one once the cache is warm, and that is worth keeping. Filtering the finished result in the caller would mean picking values back out of row vectors. The comparison is String.regionMatches with its ignore-case flag, anchored at position 0, because someone looking up a value is unlikely to remember its capitalisation. The admin command class already calls getListResults with four arguments, so that signature stays and passes an empty prefix to a five-argument form; addResAdminList gets the same treatment, since it is public too.

Take a type whose values are apple, banana and Cherry. The present loop yields three rows whatever the caller wants. With the prefix "ch", the new loop skips apple and banana and yields one row, with "--" as the attribute and Cherry as the value, in its stored spelling. With an empty prefix, regionMatches compares zero characters and is true for every value, so all three rows come back in the same order.

A prefix longer than a value never matches it, so "apples" does not find apple. When nothing matches, the headers are still set, no rows are added and the call still returns OK, just as for a type with an empty list; an unknown id still gives DBERROR and the same message. Tests should pin down the mixed-case match, the no-match result, and that the four-argument call gives the same rows as an empty prefix. The prefix is used as given, without trimming, and a null is not supported.

@@ -217,10 +217,21 @@
      * with "--" as its attribute.
      */
     public void addResAdminList(asysParmResult res) {
+      addResAdminList(res, "");
+    }
+
+    /**
+     * As above, but adds rows only for the values that start with the prefix, ignoring case. An
+     * empty prefix matches every value.
+     */
+    public void addResAdminList(asysParmResult res, String prefix) {
       res.getColumnList().setValues("ATTR", "VALUE");
       res.getColumnClass().setValues("", "");
       for (int i = 0; i < m_list.size(); i++) {
         String val = (String) m_list.elementAt(i);
+        if (!val.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          continue;
+        }
         asysParmVector row = new asysParmVector();
         row.setValues("", m_AdminSClass, "--", val);
         res.add(row);
@@ -479,6 +490,12 @@
 
   // get list
   public synchronized int getListResults(String id, Object con, asysParmResult res, StringBuffer err) {
+    return getListResults(id, "", con, res, err);
+  }
+
+  // get the list values that start with the prefix, ignoring case
+  public synchronized int getListResults(String id, String prefix, Object con, asysParmResult res,
+      StringBuffer err) {
     // Reads only the cached values, so a warm cache needs no connection.
     int ret = cacheSet((Connection) con, err);
     if (ret == OK) {
@@ -487,7 +504,7 @@
         err.append("Field Type " + id + " not found");
         return DBERROR;
       }
-      f.addResAdminList(res);
+      f.addResAdminList(res, prefix);
     }
     return ret;
   }
